Restoring a ParkingTicket from a Parcel throws when the stored status name matches no TicketStatus constant, so one unfamiliar word loses the whole ticket. That can happen when the parcel was written by a build with a different set of statuses. Numeric codes already behave better: convertStatus turns an unknown or missing code into NOT_VALID. An unknown status name in a parcel should also be read as NOT_VALID, with the rest of the ticket restored normally. Known names, the results of convertStatus and the parcel layout must stay as they are, and a null status name should still fail.

A TicketStatus can be rebuilt from outside data in two ways, and the two disagree about values they do not know. convertStatus takes an integer code, compares it with each constant and ends with NOT_VALID if nothing matches. createFromParcel takes a constant name and hands it to TicketStatus.valueOf, which throws IllegalArgumentException for any name that is not exactly one of NOT_ACTIVATE, ACTIVATE or NOT_VALID. The comment in writeToParcel even records this, so the behaviour is known but not consistent with the rule for codes.

Within a single build the exception cannot come from a ticket that writeToParcel produced, because status.name is always one of the constants that valueOf knows. The weak case is a parcel that outlives the build that wrote it. Saved screen state restored after an app update is probably the most realistic example: if a constant has been renamed or dropped in between, the old name arrives at a reader that no longer has it.

The cost of that case is out of proportion. The status is the first field read, so the exception leaves createFromParcel before the number, the dates or the prices are looked at. Everything after the status may be perfectly readable, yet the caller gets no ticket at all, and a crash during restore is the likely result.

NOT_VALID is the right fallback, because the type already uses it for exactly this meaning when a code is unknown. The parking input screens already branch on NOT_VALID, so a ticket restored this way reaches handling that exists. Falling back to ACTIVATE or NOT_ACTIVATE would claim something about the ticket that nobody knows, and a new constant would force every exhaustive branch on the status to change.

The smallest fix would be a try and catch around valueOf inside createFromParcel. I prefer not to do that, because it would put a second copy of the fallback rule far from the first, and this kind of split is how the two paths came to differ. Instead I put both lookups in a companion object of TicketStatus, fromCode for codes and fromName for names, and let both go through one private firstMatch that owns the NOT_VALID result. If the fallback ever changes, it changes for both inputs.

Switching the parcel from names to codes would also reach the existing fallback, since convertStatus could then do the reading. But it would alter what writeToParcel puts in the first slot, and any parcel that already holds a name would be misread. Keeping the name and changing only how it is interpreted avoids that, so out.writeString(status.name) stays untouched.

Take the name "ACTIVATE" first. Under the present lines valueOf returns ACTIVATE, and under the new lines fromName compares it with NOT_ACTIVATE, fails, compares it with ACTIVATE and returns that. Now take "EXPIRED", which is no constant here. Under the present lines valueOf throws IllegalArgumentException and no ticket is built. Under the new lines all three comparisons fail, fromName returns NOT_VALID, and createFromParcel goes on to read the number and the dates.

For that second example the position in the parcel matters as much as the result. parcel.readString() consumes the whole name before any lookup takes place, so the next read starts at the number whether or not the name matched. No skipping or resetting is needed, and the later fields come out in the order in which they were written.

A null status name is a different matter, and I keep the !! on it. writeToParcel always writes status.name, which is never null, so a null in that slot means that the parcel does not hold a ticket or is being read from the wrong place. Turning that into NOT_VALID would hide a real mistake and then read nonsense for the remaining fields. Accordingly, fromName takes a non-null String, while fromCode accepts null because convertStatus already does.

convertStatus has to keep its signature and its results, since the mapper calls it when it builds a ticket. Code 2 gives ACTIVATE and code 4 gives NOT_VALID today, and both still do through fromCode. Code 3 and null give NOT_VALID today after the loop finds nothing. The present loop tests code != null explicitly; the new comparison it.code == code needs no such test, because a non-null Int never equals null in Kotlin. Codes and names are both unique among the constants, so scanning in declaration order can never choose between two matches.

There is one consequence to accept. A ticket whose name was unknown becomes an ordinary NOT_VALID ticket, so nothing distinguishes it from one that was NOT_VALID to begin with, and if it is parcelled again the name NOT_VALID is written and the unfamiliar one is gone. The code path has the same property, and keeping the raw text would mean an extra field that no present reader asks for. Several comments also become false with this change: the one in writeToParcel that promises an exception, and the one on the enum that says the codes are used only by convertStatus. They need new wording, and the header should state the rule for unknown names.

A test should write a parcel by hand with "EXPIRED" in the first slot and valid values after it, then check that the status is NOT_VALID and that the number, both dates and the prices match what was written, which proves the alignment as well as the fallback. A round trip for each of the three constants should return the same status. A parcel with a null first string should still fail. For convertStatus, the codes 0, 2 and 4 plus 3 and null are enough to show that moving the lookup has not altered any result.

@@ -3,7 +3,9 @@
  * tariff lines, and sends it through an Android Parcel. writeToParcel writes the status by
  * constant name, then the scalar fields, then the tariff count, followed by each Tariff's own
  * fields. Creator.createFromParcel reads these in the same order and rebuilds the list through
- * Tariff.CREATOR. convertStatus turns an integer code into a TicketStatus.
+ * Tariff.CREATOR. A status name that matches no constant is read as NOT_VALID, and the fields
+ * after it are still read as usual. convertStatus turns an integer code into a TicketStatus and
+ * follows the same rule for unknown codes.
  */
 package com.zalderia.staff.domain.models.parking
 
@@ -23,11 +25,38 @@
     val tariffs: List<Tariff>
 ) : Parcelable {
     /**
-     * The codes 0, 2 and 4 are used only by convertStatus. Parcels carry the constant name
-     * instead, so the codes play no part there.
+     * The codes 0, 2 and 4 are matched only by fromCode, which convertStatus calls. Parcels carry
+     * the constant name instead, so the codes play no part there and fromName does the matching.
+     * Both lookups give NOT_VALID when nothing matches.
      */
     enum class TicketStatus(val code: Int) {
-        NOT_ACTIVATE(0), ACTIVATE(2), NOT_VALID(4)
+        NOT_ACTIVATE(0), ACTIVATE(2), NOT_VALID(4);
+
+        companion object {
+            /**
+             * Returns the constant with this code, or NOT_VALID if the code is unknown or null.
+             */
+            fun fromCode(code: Int?): TicketStatus {
+                return firstMatch { it.code == code }
+            }
+
+            /**
+             * Returns the constant with exactly this name, or NOT_VALID if there is none. Unlike
+             * valueOf, it does not throw for a name written by a build with other constants.
+             */
+            fun fromName(name: String): TicketStatus {
+                return firstMatch { it.name == name }
+            }
+
+            // The only place that decides what an unknown status becomes. Codes and names are
+            // unique, so at most one constant matches.
+            private inline fun firstMatch(matches: (TicketStatus) -> Boolean): TicketStatus {
+                values().forEach { status ->
+                    if (matches(status)) return status
+                }
+                return NOT_VALID
+            }
+        }
     }
 
     data class Tariff(
@@ -80,8 +109,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // This pairs with TicketStatus.valueOf on read, which throws if the name matches no
-        // constant.
+        // This pairs with TicketStatus.fromName on read, which gives NOT_VALID if the name
+        // matches no constant.
         out.writeString(status.name)
         out.writeString(number)
         out.writeSerializable(entryDate)
@@ -101,7 +130,9 @@
             // In the tariff loop, the count is read once when the range is built, so the loop runs
             // that many times while its body keeps reading from the same parcel.
             return ParkingTicket(
-                TicketStatus.valueOf(parcel.readString()!!),
+                // The name is consumed whether or not it matches, so the fields after it stay
+                // aligned. A null still fails here, because writeToParcel never writes one.
+                TicketStatus.fromName(parcel.readString()!!),
                 parcel.readString()!!,
                 parcel.readSerializable() as Date,
                 parcel.readSerializable() as Date,
@@ -125,12 +156,8 @@
 
         // Unknown or missing codes map to NOT_VALID
         fun convertStatus(code: Int?): TicketStatus {
-            // This scans the three constants in declaration order. For example, code 2 returns
-            // ACTIVATE on the second check.
-            TicketStatus.values().forEach { status ->
-                if (code != null && status.code == code) return status
-            }
-            return TicketStatus.NOT_VALID
+            // For example, code 2 gives ACTIVATE, while code 3 and null both give NOT_VALID.
+            return TicketStatus.fromCode(code)
         }
 
         @JvmField
